The overlay flips in ViewFlipper each build the same slide-animated add-to-container transaction by hand, and the copies have drifted apart. The advice overlay goes on the back stack named "frg_start" when opened through doFlipToAdviceFragment, but "frg_advice" when opened through doFlipBackNode. doFlipToStartFragment hands the new fragment whatever stale showing-back value the flipper last held, while every other push passes true. Please make all overlay flips share one behaviour. Every overlay should be animated alike, recorded on the back stack under its own tag, and created knowing that it is showing. Each flip should still pop before it pushes.

Today the class keeps four hand-written copies of the same push: begin a transaction, set the four slide animations, add a freshly built fragment to R.id.container under a tag, add the transaction to the back stack, and commit. doFlipToAdviceFragment, doFlipBackNode, doFlipLocationFragments and doFlipToStartFragment each do this. The pop side is copied too: read mShowingBack from getBackStackEntryCount() and call popBackStack() when it is positive. That appears in five methods. The copies no longer agree with each other, and the disagreements are the real problem rather than the line count.

The first disagreement is the back-stack name. doFlipToAdviceFragment adds the AdviceFragment under adviceFragmentTag but calls addToBackStack(startLocationFromMap), so the entry is named "frg_start" even though it holds the advice overlay. doFlipBackNode pushes the very same fragment with addToBackStack(adviceFragmentTag). Which name the entry gets depends on which method opened it. Anything that inspects getBackStackEntryAt(i).getName(), or that later pops by name, would misidentify the advice overlay as the start-location one. Apart from that name and an empty posted Runnable after the pop, the two advice methods are identical.

The second disagreement is in doFlipToStartFragment. Its javadoc says it pops without checking or updating mShowingBack, and it then passes the field straight into StartLocationFromMapFragment.newInstance. The field holds whatever was last written: the constructor argument, or the value a previous flip left behind. The tests build the flipper with false. On a fresh flipper, doFlipToStartFragment therefore creates an overlay that is told nothing is showing, while it is being pushed onto the back stack. Every other push sets mShowingBack = true just before newInstance, and the comment in doFlipToAdviceFragment spells out that this ordering exists so the new fragment is created with true. Since the new fragment gets the flag through newInstance, and the callers build their own ViewFlipper from the flag they receive, that overlay probably starts out with the wrong idea of its own state.

The third oddity is small. Several branches post an empty Runnable to mHandler after committing or popping. These do nothing. They only enqueue a message that runs no code, so dropping them changes nothing a caller can observe.

I considered only fixing the two symptoms in place: changing one string in doFlipToAdviceFragment and adding a mShowingBack = true line in doFlipToStartFragment. That leaves four transaction builders free to drift again, and the drift is how both bugs arose. I prefer to make the push exist once. A private pushOverlay takes the fragment and its tag, applies the animations, adds it under the tag and names the back-stack entry with that same tag. The naming rule then lives in one place and cannot differ between callers. A private popOverlayIfShowing reads mShowingBack from the back stack, queues the pop if there is something to pop, and returns the flag. Its body is exactly the three lines that are repeated today, so the state refresh described in the class comment stays the same.

With those helpers the methods mostly reduce to their intent. doFlipToAdviceFragment pops and returns if an overlay is showing. Otherwise it sets mShowingBack to true and pushes the advice fragment under adviceFragmentTag. doFlipBackNode becomes literally the same flip, so it delegates to doFlipToAdviceFragment rather than keeping a second copy. Its javadoc, "open the back stack or show the AdviceFragment", stays accurate.

doFlipLocationFragments and doFlipToStartFragment also turn out to be one operation. Both pop whatever is showing and push a StartLocationFromMapFragment tagged startLocationFromMap. Apart from the showing-back flag, the only difference is that one passes savedInstanceState and the other passes the caller's bundle. So doFlipLocationFragments delegates to doFlipToStartFragment(savedInstanceState). doFlipToStartFragment does the real work: popOverlayIfShowing(), then mShowingBack = true, then the push. The comment about the pop being queued before the add moves along with it, because it is still true. popBackStack() and commit() are both asynchronous and run in the order they are queued, so the pop removes the old overlay and not the location fragment that follows it. The javadoc on doFlipToStartFragment has to be rewritten, since the claim that it never checks or updates mShowingBack stops being true.

Calling popOverlayIfShowing where doFlipToStartFragment used to call popBackStack() unconditionally changes nothing about what is popped. On an empty back stack popBackStack() has nothing to remove, and the helper simply skips the call. The difference is that the flag is now read and then set to true before the fragment is built.

doFlipToChatScreenWithNode and doFlipFromMapFragment keep their posted lookup of "frg_chat" exactly as it is. They only have their three pop lines replaced by popOverlayIfShowing(). The comment above the node variant still holds: the pop is still asynchronous, the lookup is still posted, and with no overlay showing nothing is popped. The tests exercise exactly these two methods, and their outcome is the same.

One ordering detail does change. The fragment is now built by newInstance before beginTransaction() runs, whereas today it is built between setCustomAnimations and add. newInstance receives fm, but it probably only stores it for its own flipper and does not commit anything during construction, so the transaction contents stay the same. The helper takes a support Fragment, which is the type the support FragmentTransaction.add already requires. That means one import, android.support.v4.app.Fragment. It does not clash with the existing android.app.FragmentManager import, because no platform Fragment is imported.

Two examples show the difference. First, take an empty back stack and call doFlipToAdviceFragment. Today the stack ends with one entry named "frg_start", holding a fragment found by "frg_advice". Afterwards the entry is named "frg_advice", the same as doFlipBackNode produces under both the current and the new lines. Second, take a flipper constructed with false on an empty stack and call doFlipToStartFragment(b). Today nothing is popped, newInstance receives false and mShowingBack stays false. Afterwards nothing is popped, newInstance receives true, and the flipper's own flag is true.

Only the first of these is visible as a name to code outside the flipper. Nothing in the flipper pops by "frg_start", and it still has to be checked that no other class relies on the advice entry carrying that name. I expect none does, since doFlipBackNode already produces "frg_advice" for the same overlay.

A test should drive the support FragmentManager and call executePendingTransactions() between steps. On an empty stack, doFlipToAdviceFragment should leave one entry named "frg_advice" and a fragment under that tag, and a second call should pop back to zero. doFlipBackNode should produce the same results. doFlipLocationFragments, called while the advice overlay is showing, should leave exactly one entry, named "frg_start", with the advice fragment gone. doFlipToStartFragment on a flipper built with false should produce a start fragment created with showing-back true, if the fragment exposes that value, which still needs checking. The existing chat-delivery tests should pass unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -53,65 +54,21 @@
      */
     public void doFlipToAdviceFragment() {
 
-        mShowingBack = (fm.getBackStackEntryCount() > 0);
         // An overlay is already pushed, so close it instead of stacking a second one.
-        if (mShowingBack) {
-            fm.popBackStack();
-        } else {
-            // Set before newInstance so the new fragment is created with true.
-            mShowingBack = true;
-
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_up,
-                    R.anim.slide_out_up,
-                    R.anim.slide_in_up,
-                    R.anim.slide_out_up);
-            transaction.add(R.id.container, AdviceFragment.newInstance(context,
-                            fm, mShowingBack, mHandler, savedInstanceState, tf),
-                    adviceFragmentTag);
-            transaction.addToBackStack(startLocationFromMap);
-            transaction.commit();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        if (popOverlayIfShowing())
+            return;
+        // Set before newInstance so the new fragment is created with true.
+        mShowingBack = true;
+        pushOverlay(AdviceFragment.newInstance(context,
+                fm, mShowingBack, mHandler, savedInstanceState, tf), adviceFragmentTag);
     }
 
     /**
      * Geri yığınını açar ya da AdviceFragment'ı gösterir.
      */
     public void doFlipBackNode() {
-        mShowingBack = (fm.getBackStackEntryCount() > 0);
-        if (mShowingBack) {
-            fm.popBackStack();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        } else {
-            mShowingBack = true;
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.slide_in_up,
-                    R.anim.slide_out_up,
-                    R.anim.slide_in_up,
-                    R.anim.slide_out_up);
-            transaction.add(R.id.container, AdviceFragment.newInstance(context,
-                            fm, mShowingBack, mHandler, savedInstanceState, tf),
-                    adviceFragmentTag);
-            transaction.addToBackStack(adviceFragmentTag);
-            transaction.commit();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // Same flip as doFlipToAdviceFragment: pop the overlay showing, or push the advice overlay.
+        doFlipToAdviceFragment();
     }
 
     /**
@@ -122,9 +79,7 @@
         // rather than inside this call. A fragment tagged "frg_chat" must be in fm, or frag is
         // null and addFromFragment throws. With no overlay showing, nothing is popped and the
         // chat gets the nodes as it is.
-        mShowingBack = (fm.getBackStackEntryCount() > 0);
-        if (mShowingBack)
-            fm.popBackStack();
+        popOverlayIfShowing();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -135,23 +90,8 @@
     }
 
     public void doFlipLocationFragments() {
-        // The overlay showing now is popped before the add is queued, so the pop takes it and not
-        // the location fragment.
-        mShowingBack = (fm.getBackStackEntryCount() > 0);
-        if (mShowingBack)
-            fm.popBackStack();
-        mShowingBack = true;
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.slide_in_up,
-                R.anim.slide_out_up,
-                R.anim.slide_in_up,
-                R.anim.slide_out_up);
-        transaction.add(R.id.container, StartLocationFromMapFragment.newInstance(context,
-                        fm, mShowingBack, mHandler, savedInstanceState, tf),
-                startLocationFromMap);
-        transaction.addToBackStack(startLocationFromMap);
-        transaction.commit();
+        // Same flip as doFlipToStartFragment, with the bundle this flipper was built with.
+        doFlipToStartFragment(savedInstanceState);
     }
 
     /**
@@ -161,9 +101,7 @@
      */
     public void doFlipFromMapFragment(final double startLat, final double startLon, final double endStart,
                                       final double endLon, final LatLng start, final LatLng stop) {
-        mShowingBack = (fm.getBackStackEntryCount() > 0);
-        if (mShowingBack)
-            fm.popBackStack();
+        popOverlayIfShowing();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -175,20 +113,46 @@
     }
 
     /**
-     * Pops without checking or updating mShowingBack; on an empty back stack there is nothing to
-     * remove. The caller's bundle is passed to the new fragment in place of savedInstanceState.
+     * Closes the overlay showing, if any, and pushes a StartLocationFromMapFragment in its place.
+     * The new fragment is created with mShowingBack true, as every pushed overlay is. The caller's
+     * bundle is passed to it in place of savedInstanceState.
      */
     public void doFlipToStartFragment(Bundle bundle) {
-        fm.popBackStack();
+        // The overlay showing now is popped before the add is queued, so the pop takes it and not
+        // the location fragment.
+        popOverlayIfShowing();
+        mShowingBack = true;
+        pushOverlay(StartLocationFromMapFragment.newInstance(context,
+                fm, mShowingBack, mHandler, bundle, tf), startLocationFromMap);
+    }
+
+    /**
+     * Reads mShowingBack from the back stack and, if an overlay is on it, queues a pop of the top
+     * entry. The pop is asynchronous like the commit in pushOverlay, and the two run in the order
+     * they are queued.
+     *
+     * @return whether an overlay was showing
+     */
+    private boolean popOverlayIfShowing() {
+        mShowingBack = (fm.getBackStackEntryCount() > 0);
+        if (mShowingBack)
+            fm.popBackStack();
+        return mShowingBack;
+    }
+
+    /**
+     * Adds overlay to R.id.container under tag with the slide animations, and records the
+     * transaction on the back stack under the same name.
+     */
+    private void pushOverlay(Fragment overlay, String tag) {
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(
                 R.anim.slide_in_up,
                 R.anim.slide_out_up,
                 R.anim.slide_in_up,
                 R.anim.slide_out_up);
-        transaction.add(R.id.container, StartLocationFromMapFragment.newInstance(context,
-                fm, mShowingBack, mHandler, bundle, tf), startLocationFromMap);
-        transaction.addToBackStack(startLocationFromMap);
+        transaction.add(R.id.container, overlay, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 }
